The main-screen tests only look at the first screen an action starts. A click that opened the meter or settings twice, once directly and once after the ad closes, would still pass. Nothing checks that the flows keep working after their first use: a second click, a denial followed by another click, or a real grant after ignored results. The meter path with both the permission and a loaded ad is also untested. The store tests check the action of only one of the four links, and the no-store test never checks that the screens stay open. These gaps should be covered.

The file drives the main screen through Robolectric and reads the next started intent to decide where a click led. The `started` helper idles the main looper, takes the next started intent, and returns either its component class name or, for component-less store links, its data string. Every navigation check depends on that one read. Because it only reads the next intent, any later intent in the queue goes unnoticed.

That gap matters most where the code has two ways to reach a screen. From the comments, a click with no interstitial starts the screen at once, and a click with one loaded starts it only when idling runs past the ad's dismissal. A fault that ran both paths, or started the screen on dismissal and again through some retry, would queue two intents. The current asserts read the first and pass. The direct-start tests have the same blind spot: they idle afterwards to confirm a new interstitial is in place, but never check that the load finishing does not start anything.

So the main addition is a helper, `only`, that calls `started` and then asserts `getNextStartedActivity` is null before returning the name. I prefer this to a count of started activities because `started` already consumes the first intent and handles the store-link case. Wrapping it keeps one way of reading navigation instead of two. I use `only` wherever an action's whole effect is supposed to be a single screen. I keep `started` where the tests assert nothing opened, because a null there already means the queue is empty.

Store links get their own helper, `store`. Today the rate link from settings is the only one whose action is checked: it asserts `Intent.ACTION_VIEW` and the data string. The other three are read through `started`, which returns the data string only when the component is null. If a link gained a component, `started` would return a class name, the equality would fail, and the cause would be unclear. `store` idles, takes the intent, asserts it is not null, asserts the view action and a null component, asserts nothing else follows, and returns the data string. All four links then use it. The settings rate check no longer needs its separate intent read, and it keeps its action and data checks through the helper.

Next is the meter. The granted-result test stops after the first opening. I extend it: with the permission now held, a second click must not request again and must open the meter once more. Robolectric's `getLastRequestedPermission` returns the last request it recorded. If no new request is made, it returns the same `PermissionsRequest` object as before, so `assertSame` against the saved `request` pins down "asked nothing". The existing test that grants the permission before opening already shows that the granted path makes no request, so this follows from behaviour the file relies on. Whether the second opening goes through a freshly loaded interstitial or starts directly, `only` idles first, so the assertion holds either way and still rules out a double start.

The test of ignored results feeds three results: a denial with code 120, a grant with code 121, and empty arrays with code 120. After each it checks nothing opens. It never shows the handler is still usable afterwards. A handler that latched some state on a bad result could pass every current assert. I end that test by granting the permission on the shadow application and delivering a proper 120 grant, and I expect exactly one `SoundMeterActivity` start. For example, under the present lines, results (120, denied), (121, granted), (120, empty) give null, null, null and nothing more is asked. Under the new lines, a fourth result (120, granted) must give `com.galvador.decibelmeter.activities.SoundMeterActivity` and then an empty queue.

A denial followed by another click is not covered at all. I add a test: click, save the request, deny with 120, check nothing opened, then click again. The second click must record a new request (`assertNotSame` against the first) with code 120 and `RECORD_AUDIO` as its first permission, and must still open nothing. Because the test never grants the permission, the click has no reason to skip the request. This fixes the expectation that a denial is not remembered as a refusal to ask.

The meter also has a missing combination. One test goes through the permission dialog with an ad loaded. Another has the permission granted in advance but sets `interstitialAd` to null first. Nothing covers a granted permission with a loaded interstitial, which is the common case for a returning user. I add a test that grants first, opens, idles, asserts the interstitial is present, clicks, and checks that no permission was requested. Like the settings test, it asserts nothing starts before idling, and then that `only` yields the meter. This assumes the main screen loads its interstitial during create. The "through the loaded interstitial" comment in the permission test suggests it does, and the new `assertNotNull` states that assumption openly instead of leaving it hidden.

In the existing direct-start tests for the meter and settings, I add one assert after the idle that checks the new interstitial: nothing else was started. This is the case `only` cannot express, because the first intent is read without idling on purpose to show the start is immediate. The assert after idling shows the ad load that follows does not also open the screen.

The settings test's ad path ends with `started`. I switch that to `only` and add a third click, since the dismissal path must leave the button working. After the dismissal, idling probably loads another interstitial, but I do not rely on that. `only` idles, so the third click passes whether it goes through an ad or starts directly, as long as exactly one settings screen opens.

The no-store test is named for leaving the screens open, but it only shows that the four clicks throw nothing and start nothing. I add `assertFalse(main.isFinishing())` and `assertFalse(settings.isFinishing())`. A catch block that called `finish()` would otherwise pass. That needs the `assertFalse` import, and the repeat-click checks need `assertSame`. Both come from the JUnit `Assert` class the file already imports from.

The banner test and the app open manager test stay as they are. Their checks are unchanged and already read precise state, not the start queue. The comment on `started` about store links returning their data string stays true, since `started` is unchanged. Its comment about null meaning nothing started still holds for the places that keep using it.

What the new lines pin down: every action that opens a screen opens exactly one. Each store link is a component-less view intent. The permission flow survives a denial, ignored results and reuse. A user who already holds the permission goes through the loaded ad and is not asked again. None of the existing checks is loosened. Each is either kept or replaced by a stricter form of itself.

@@ -8,9 +8,11 @@
 package com.galvador.decibelmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
         // nothing has started.
         return next == null ? null : next.getComponent() == null ? next.getDataString()
                 : next.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but also checks that the action started nothing else, so an ad's dismissal
+     * and a direct start cannot both open the next screen.
+     */
+    private static String only(Activity activity) {
+        String name = started(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Returns the data string of the one store link started, checking that it is a view intent
+     * with no component, so that whichever store app is installed can answer it.
+     */
+    private static String store(Activity activity) {
+        idle();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNull(link.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return link.getDataString();
     }
 
     @Test
@@ -114,7 +140,12 @@
         shadowOf(main.getApplication()).grantPermissions(RECORD);
         main.onRequestPermissionsResult(120, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
         // through the loaded interstitial and its dismissal
-        assertEquals(SoundMeterActivity.class.getName(), started(main));
+        assertEquals(SoundMeterActivity.class.getName(), only(main));
+
+        // With the permission now held, a second click asks nothing and opens the meter again.
+        main.noiseMeterButton.performClick();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(SoundMeterActivity.class.getName(), only(main));
     }
 
     @Test
@@ -126,6 +157,29 @@
         assertNull(started(main));
         // Empty arrays, as Android gives for an interrupted request, must not be read as a grant.
         main.onRequestPermissionsResult(120, new String[0], new int[0]);
+        assertNull(started(main));
+
+        // None of the ignored results spoils the flow: a real grant afterwards opens the meter
+        // once.
+        shadowOf(main.getApplication()).grantPermissions(RECORD);
+        main.onRequestPermissionsResult(120, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SoundMeterActivity.class.getName(), only(main));
+    }
+
+    @Test
+    public void noiseMeterAsksAgainAfterADenial() {
+        MainActivity main = open();
+        main.noiseMeterButton.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(120, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(main));
+
+        // A denial is not remembered as a refusal: the next click makes a fresh request.
+        main.noiseMeterButton.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(120, second.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.requestedPermissions[0]);
         assertNull(started(main));
     }
 
@@ -140,8 +194,23 @@
         // Checked without idling: with no interstitial the start is immediate.
         assertEquals(SoundMeterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         idle();
-        // Idling leaves a new interstitial in place after the direct start.
+        // Idling leaves a new interstitial in place after the direct start, and that load starts
+        // nothing more.
         assertNotNull(main.interstitialAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noiseMeterWithThePermissionOpensAfterTheLoadedAdIsDismissed() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        MainActivity main = open();
+        idle();
+        assertNotNull(main.interstitialAd);
+        main.noiseMeterButton.performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // As with settings, nothing starts until idling runs past the ad's dismissal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SoundMeterActivity.class.getName(), only(main));
     }
 
     @Test
@@ -152,12 +221,17 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         idle();
         assertNotNull(main.interstitialAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.settingButton.performClick();
         // With an interstitial loaded, the click starts nothing at once; settings open only once
         // idling runs past the ad's dismissal.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(SettingActivity.class.getName(), started(main));
+        assertEquals(SettingActivity.class.getName(), only(main));
+
+        // The ad's dismissal leaves the button working for the next click as well.
+        main.settingButton.performClick();
+        assertEquals(SettingActivity.class.getName(), only(main));
     }
 
     @Test
@@ -165,18 +239,17 @@
         String search = "market://search?q=pub:Example+Developer";
         String page = "market://details?id=com.galvador.decibelmeter";
         MainActivity main = open();
+        // Each link is one view intent with no component, from either screen.
         main.moreAppsButton.performClick();
-        assertEquals(search, started(main));
+        assertEquals(search, store(main));
         main.rateUsButton.performClick();
-        assertEquals(page, started(main));
+        assertEquals(page, store(main));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layoutMoreApps).performClick();
-        assertEquals(search, started(settings));
+        assertEquals(search, store(settings));
         settings.findViewById(R.id.layoutRateUs).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(page, rate.getDataString());
+        assertEquals(page, store(settings));
     }
 
     @Test
@@ -193,6 +266,9 @@
         settings.findViewById(R.id.layoutRateUs).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Catching the exception must not close either screen.
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
